Every time the find-friend status is fetched, the whole reply is parsed into a JSON object just to read the result flag, and then parsed again in full into the bean. A refused reply still has its entire payload parsed for nothing. The flag check should read only as much of the reply as it needs, while giving the same null-or-bean outcome for every reply.

Right now fetchFindFriendStatus builds a complete JSONObject from the reply, asks it for getBoolean(RESULT), and then, if the flag is true, hands the same string to JsonParser.fromJson. So a successful reply is parsed twice: once into a throwaway map that is consulted for a single key, and once into the bean. A reply whose flag is false gets its whole payload turned into objects and then thrown away, because the method returns the initial null anyway. The screen that runs this task probably fetches the status often, so that work is paid on every call.

I want to scan the top-level object with a JSONTokener and never collect it into a JSONObject. The scan reads name/value pairs until it meets RESULT. If that value is false, it returns at once and the rest of the body is never read. If it is true, it keeps consuming pairs up to the closing brace, so a body that is broken after the flag still ends in JSONException and null, as it does today with new JSONObject. I could stop at a true flag too, but then a malformed tail would reach JsonParser, which probably throws something other than JSONException that the catch would miss. Nested values are still built by nextValue while the scan passes them, but no top-level map is kept.

The flag has to be read the way getBoolean reads it: a Boolean, or a String equal to "true" or "false" ignoring case; anything else, including null or a number, throws JSONException. A missing key also throws, with "No value for result". An empty object, an empty string, or text that does not start with '{' all throw, and so does a trailing comma, because nextValue then meets '}' where it needs a value. Trailing text after the closing brace is ignored, as the JSONObject constructor ignores it. Two things differ. A repeated result key whose first value is false or not a boolean now gives null where the last value used to win. And the ';' and '=' separators that the platform parser tolerates are rejected. A server that sends standard JSON produces neither. The JSONObject import gives way to JSONTokener, and the comments at the call site have to describe the scan.

For {"result":false,"data":{...}} the present code builds the whole data object inside a JSONObject and returns null. The new code reads the name result and the value false, returns false, and also returns null without touching data. For {"result":"TRUE","data":{...}} both versions accept the flag, reach the closing brace, and pass the string to JsonParser. For {"result":1} both return null through the catch.

A test should pin these cases: a false flag with a large payload, true as a boolean and as a mixed-case string, a numeric or null flag, a missing flag, {}, an empty body, a trailing comma, and a true flag followed by a malformed pair. All must give null except the valid true replies.

@@ -14,7 +14,7 @@
 import com.valvovan.commLib.widget.progressDialog.ProgressDialogManager;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.JsonParser;
 import unnamed.ResultCallback;
@@ -73,13 +73,11 @@
 			if (json == null) {
 				return null;
 			}
-			// The body is read twice: once as a JSONObject to check the flag, then in full by
-			// JsonParser.
-			JSONObject jsonObject = new JSONObject(json);
-
-			// getBoolean throws JSONException when the key is missing or not a boolean, and the
+			// The flag is found by scanning the top-level object instead of collecting it into a
+			// JSONObject; a false flag ends the scan, so a refused reply is never read in full.
+			// A missing or non-boolean flag, or a malformed body, throws JSONException and the
 			// catch turns that into null. For example, {"result":false} returns the initial null.
-			if (jsonObject.getBoolean(RESULT)) {
+			if (readResultFlag(json)) {
 				sUserFindFriendInfo = JsonParser.fromJson(json, SUserFindFriendInfo.class);
 			}
 		} catch (JSONException e) {
@@ -88,4 +86,47 @@
 		}
 		return sUserFindFriendInfo;
 	}
+
+	/**
+	 * Reads the RESULT flag as getBoolean would, returning as soon as it is false. A true flag
+	 * still consumes the object to its closing brace so malformed bodies keep failing here.
+	 */
+	private boolean readResultFlag(String json) throws JSONException {
+		JSONTokener tokener = new JSONTokener(json);
+		if (tokener.nextClean() != '{') {
+			throw tokener.syntaxError("A JSONObject text must begin with '{'");
+		}
+		Boolean flag = null;
+		if (tokener.nextClean() != '}') {
+			tokener.back();
+			char separator;
+			do {
+				Object name = tokener.nextValue();
+				if (!(name instanceof String) || tokener.nextClean() != ':') {
+					throw tokener.syntaxError("Expected a name followed by ':'");
+				}
+				Object value = tokener.nextValue();
+				if (RESULT.equals(name)) {
+					if (value instanceof Boolean) {
+						flag = (Boolean) value;
+					} else if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+						flag = Boolean.valueOf((String) value);
+					} else {
+						throw new JSONException("Value at " + RESULT + " is not a boolean");
+					}
+					if (!flag) {
+						return false;
+					}
+				}
+				separator = tokener.nextClean();
+			} while (separator == ',');
+			if (separator != '}') {
+				throw tokener.syntaxError("Expected ',' or '}'");
+			}
+		}
+		if (flag == null) {
+			throw new JSONException("No value for " + RESULT);
+		}
+		return flag;
+	}
 }
